On the client contact screen, coming back to the front twice in quick succession can leave two loads running. If the earlier one answers last, its outdated contacts and visit information replace the fresh ones. The screen should keep the newest successful result, because users act on it.

Each call to getContractList starts a fresh request with its own callback, and the comment in onSuccess already accepts that two resumes can leave two requests in flight. The clear there only stops the rows of both from being combined. It does not choose which response survives: whichever arrives last empties contractList and overwrites hitByAll. If the first request is slow, data fetched before the user's latest return wins over data fetched after it. The rest of the visit information is probably taken from the same bean, so an outdated visit state could come back as well.

What is missing is an order between loads. I give every load a number when it starts and remember the number of the last one whose result was applied. A success with a lower number than that is dropped before it touches anything. The stricter alternative is to accept only the most recently started load, but then a newer load that fails would also throw away a usable older answer and leave the user with nothing. Comparing against the applied number avoids that.

Take two resumes, so loads 1 and 2, where load 1 carries a hitByAll of "0" and load 2 carries "1". If 2 answers first and 1 second, today hitByAll ends as "0" and the list is cleared for the older answer. With the check, load 2 sets the applied number to 2, load 1 finds 1 < 2 and returns, and hitByAll stays "1". If they answer in order, 1 is applied and then 2 replaces it, as now.

Only the success path needs this; loading and failure events can keep being forwarded as they are. The counters need no locking provided the callbacks run on the main thread, which is very likely since onSuccess works on the list behind the screen, but is worth checking. A test should hold two callbacks and complete them in reverse order, in order, and with the newer one failing before the older one succeeds.

@@ -83,6 +83,14 @@
    * Read with a default of true, so a screen opened with the three-argument launch is editable.
    */
   private boolean editable;
+  /**
+   * Number of the most recently started load; every getContractList call takes the next one.
+   */
+  private int lastRequestNo = 0;
+  /**
+   * Number of the load whose result was applied last; stays 0 until a load succeeds.
+   */
+  private int appliedRequestNo = 0;
 
   @Override
   protected int attachLayoutRes() {
@@ -153,6 +161,7 @@
   }
 
   private void getContractList() {
+    final int requestNo = ++lastRequestNo;
     new TaskPresenter().getContractList(clientID, alertDataId, new IHttpBeanCallback<PortfolioContact>() {
       @Override
       public void onShowing() {
@@ -171,6 +180,12 @@
 
       @Override
       public void onSuccess(PortfolioContact bean) {
+        // Responses can arrive out of order; one that is older than the result already applied is
+        // dropped, so it cannot bring back outdated contacts or visit information.
+        if (requestNo < appliedRequestNo) {
+          return;
+        }
+        appliedRequestNo = requestNo;
         // Cleared again because two resumes can leave two requests in flight; clearing here means
         // the list ends up holding one response's rows, not both combined.
         contractList.clear();
